The confirm-and-result helper in the order list test does not check that it deals with the dialogs it thinks it does. It treats whatever tip dialog is current after the tap as the confirm dialog, even if that is the renew result dialog still open from the previous step. Afterwards it stops waiting as soon as the current dialog differs from the confirm dialog, even if no dialog is shown at all. The test should fail clearly when an action opens no confirm dialog or confirming leaves no result dialog, not click or read a stale or missing one.

The helper confirmAction taps action `index` in the first order's row and takes `TestSupport.tipDialog()` as the confirm dialog. It clicks that dialog's positive button and then waits with `TestSupport.tipDialog() != confirm`. The test then reads the result message from `TestSupport.tipDialog()` again. All of this depends on the tap having opened a new dialog, and on the dialog present after the wait being the result of that confirmation.

Neither is checked. Before the second call, `confirmAction(1)`, the renew result dialog ("续期成功，锁定期延长至120天") is still open, because the test never closes it. If tapping the transfer action opened no confirm dialog, `TestSupport.tipDialog()` would most likely still return that renew result dialog. The helper would then click `tv_tips_dialog_confirm` on the wrong dialog and go on as if a confirmation had happened.

The wait condition is weak too. `tipDialog() != confirm` is already true when tipDialog returns null, which probably happens when it reports only a dialog that is currently shown and the confirm dialog has closed before the result dialog appears. The wait would then end in that gap. The next line, `message(TestSupport.tipDialog())`, would throw a NullPointerException instead of a useful failure. Put simply, the condition means "no longer the confirm dialog", while the comment promises "the result dialog has replaced it".

I want the helper to state both steps. First, the tap must bring up a shown tip dialog that is not the one that was current before the tap. That is the confirm dialog. Second, the positive button must bring up a shown tip dialog that is not the confirm dialog. That is the result. Both steps follow one pattern: wait for a shown tip dialog other than a given one, then return it. I'll write that once as a small private helper that waits on `tipDialog() != null`, inequality to the previous dialog and `isShowing()`. After the wait it asserts the same three facts with assertNotNull, assertNotSame and assertTrue, so a mismatch produces a clear message. Those assertions need three new static imports next to the existing assertEquals and assertFalse.

One could also dismiss the renew result dialog in the test before starting the transfer, so no stale dialog exists. That only hides the gap for this one call. The helper would still accept any current dialog as the confirm dialog and would still accept null as the result. Recording the dialog that was current before the tap fixes it wherever the helper is used. It also leaves the test's flow alone, including the renew result dialog staying open, so the later list reload and dealline check behave exactly as now.

confirmAction will also return the result dialog it found. The test then reads the message from that dialog, and clicks cancel on that dialog, instead of calling `TestSupport.tipDialog()` again and hoping it is the same one. After confirming, the helper asserts that the confirm dialog is no longer showing. The existing comment already says the result dialog replaces it, so that now becomes a check rather than an assumption. Likewise, after the cancel click on the transfer result, the test asserts that the dialog has closed. That click is what the comment says lets the list reload. If the dialog stayed open, the later wait for "保证金:0.00" would only time out, with no hint why.

Two concrete runs. For `confirmAction(0)` today: before the tap no tip dialog exists, the tap shows confirm dialog C1, the helper clicks confirm, and the wait ends once tipDialog is anything but C1, possibly null. With the new lines, `before` is whatever tipDialog gives at first (probably null). The helper waits for a shown C1 different from it, clicks confirm, waits for a shown result R1 different from C1, checks C1 is closed, and returns R1, whose text must be "续期成功，锁定期延长至120天". For `confirmAction(1)` today, a tap that shows nothing would leave R1 as the current dialog, and the helper would press confirm on R1. With the new lines, `before` is R1, and the wait for a shown dialog other than R1 does not pass, so the test stops at the helper instead of wandering on.

Edge cases: `before` may be null on the first call. The comparisons with `!=` and assertNotSame handle null without trouble. The lambdas capture only the parameter and locals that are effectively final. Because waitFor is already called from confirmAction without a throws clause, the new helper can call it the same way. It does not need `list`, so it can be static, next to `message`.

Comments have to follow the code. The class header should say that confirmAction insists on a confirm dialog opened by the tap and returns the result dialog. The comment on the final wait loses its "no longer the confirm dialog" wording. In the test, a short note before `confirmAction(1)` explains that the renew result dialog is still open at that point and why that is no longer a problem.

No existing check becomes weaker. The message assertions, the row text waits, the disabled-button check and the backend check all stay as they are. The empty-list test is not affected, because it does not use either helper.

@@ -3,12 +3,16 @@
  * action list, runs renew and deposit transfer through confirm dialogs, and shows an empty image
  * for a user who has no orders. The helpers read rows through the list adapter and drive an action
  * from the tap to the dialog that follows confirmation; both need list to be set by the test
- * first.
+ * first. Driving an action insists that the tap opens a new confirm dialog and that confirming
+ * shows a different, open result dialog, which is returned to the test.
  */
 package com.welratec.atyagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,15 +53,36 @@
         return list.getAdapter().getView(item + 1, null, list);
     }
 
-    /** Taps action `index` of the first order's row, then the confirm dialog's positive button. */
-    private void confirmAction(int index) {
+    /**
+     * Taps action `index` of the first order's row, then the confirm dialog's positive button, and
+     * returns the result dialog that replaces the confirm dialog. A dialog still open from an
+     * earlier action is taken neither for the confirm dialog nor for the result.
+     */
+    private Dialog confirmAction(int index) {
+        Dialog before = TestSupport.tipDialog();
         ListView actions = (ListView) row(0).findViewById(R.id.lv_arlist_takeout);
         actions.getAdapter().getView(index, null, actions).findViewById(R.id.tv_arlist_item).performClick();
-        Dialog confirm = TestSupport.tipDialog();
+        // The tap must open a new confirm dialog; one left open by an earlier action does not count.
+        Dialog confirm = shownTipDialogOtherThan(before);
         confirm.findViewById(R.id.tv_tips_dialog_confirm).performClick();
-        // Waits until the shown tip dialog is no longer the confirm dialog, that is, until the
-        // result dialog has replaced it.
-        TestSupport.waitFor(() -> TestSupport.tipDialog() != confirm);
+        // Waits until a shown tip dialog other than the confirm dialog, the result dialog, has
+        // replaced it; a moment with no tip dialog at all does not count.
+        Dialog result = shownTipDialogOtherThan(confirm);
+        assertFalse("the confirm dialog closes after confirming", confirm.isShowing());
+        return result;
+    }
+
+    /** Waits for a shown tip dialog that is not `previous` and returns it. */
+    private static Dialog shownTipDialogOtherThan(Dialog previous) {
+        TestSupport.waitFor(() -> {
+            Dialog shown = TestSupport.tipDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        Dialog shown = TestSupport.tipDialog();
+        assertNotNull("a tip dialog is shown", shown);
+        assertNotSame("the shown tip dialog is a new one", previous, shown);
+        assertTrue("the tip dialog is open", shown.isShowing());
+        return shown;
     }
 
 
@@ -80,15 +105,18 @@
         // The second order is already renewed, so its first action, renew, is disabled.
         assertFalse("a renewed order's button is off", secondActions.getAdapter().getView(0, null, secondActions).findViewById(R.id.tv_arlist_item).isEnabled());
 
-        confirmAction(0);
-        assertEquals("续期成功，锁定期延长至120天", message(TestSupport.tipDialog()));
+        Dialog renewed = confirmAction(0);
+        assertEquals("续期成功，锁定期延长至120天", message(renewed));
         TestSupport.waitFor(() -> "120天".equals(((TextView) row(0).findViewById(R.id.tv_arlist_dealline)).getText().toString()));
 
-        confirmAction(1);
-        assertEquals("保证金500.00元已转出", message(TestSupport.tipDialog()));
+        // The renew result dialog is still open here; confirmAction only accepts a confirm dialog
+        // that the transfer tap itself opens.
+        Dialog transferred = confirmAction(1);
+        assertEquals("保证金500.00元已转出", message(transferred));
         // Closing the result dialog with cancel lets the list reload; the test then waits for the
         // zeroed deposit in the row and also checks the backend.
-        TestSupport.tipDialog().findViewById(R.id.tv_tips_dialog_cancel).performClick();
+        transferred.findViewById(R.id.tv_tips_dialog_cancel).performClick();
+        assertFalse("cancel closes the result dialog", transferred.isShowing());
         TestSupport.waitFor(() -> "保证金:0.00".equals(((TextView) row(0).findViewById(R.id.tv_arlist_suremoeny)).getText().toString()));
         assertEquals("0.00", Backend.data("pay").getAsJsonObject("agent_orders").getAsJsonArray("1001")
                 .get(0).getAsJsonObject().get("free_cash_deposit").getAsString());
